The inventory screen's player preview always turns to follow the cursor. There is no way to keep it still. Some screens or players want a steady, front-facing preview, for example for screenshots or to avoid the distracting motion. Add an option on this screen that makes the preview face straight ahead instead of tracking the mouse. By default it should keep tracking, as it does today.

Today the background pass always aims the preview at the cursor. It takes the origin from int__2 and new__2 and calls the static helper at (i+51, j+75) with scale 30. The look offsets are (i+51) - mouseX and (j+75-50) - mouseY, and the mouse fields are recorded every frame in the three-argument IxmeLio. Nothing on the screen can turn this off. Any caller that wants a still preview would have to replace the whole screen.

The static helper needs no change. It maps the two offsets through atan and writes the results into static__2, case__2 and char__2, with throws__2 and boolean__2 copying case__2. When both offsets are 0, every one of those angles is 0, so the entity simply faces forward. The option therefore only has to decide which offsets the background pass hands over. I keep the choice in ha rather than adding a parameter to the static helper. hb calls that helper with its own offsets, and changing its signature or adding a variant would spread the feature to a screen that did not ask for it. A boolean field with a getter and setter is enough. It defaults to true, so existing behaviour stays exactly as it is.

Take an example where i = 100, j = 50 and the recorded mouse is (191, 85). Today lookX is 151 - 191 = -40 and lookY is 75 - 85 = -10. The helper then sets static__2 to about -15.7 and case__2 to about -31.4, and char__2 comes out small and positive. With the option off, both offsets become 0, so all five angles are 0 and the body and head face forward. With the option on, the numbers match today's exactly. The mouse fields keep being written every frame whatever the setting, so switching tracking back on resumes from the latest cursor position rather than a stale one. The one-frame lag that comes from writing those fields after super.IxmeLio is unchanged.

The comments need mending. The file header says the background pass uses the mouse position to aim the entity, which is no longer unconditional. The comment next to the helper call should also say that the offsets are zero when tracking is off. The header comment lies only a few lines above the fields, but the comment next to the helper call sits in the background pass, so I change each in its own place. I declare the new field and its accessors next to mouseX and mouseY.

A test should pin down two things. With the default setting, the helper receives (i+51) - mouseX and (j+75-50) - mouseY exactly as before. After setPreviewFollowsMouse(false), it receives 0 and 0 for any mouse position. It should also check that toggling back to true uses the most recently recorded mouse values. The option does not touch click handling, the Yt switch or the foreground text.

@@ -1,8 +1,9 @@
 /*
  * An lS screen built from the player's IxmeLio_37. Whenever IxmeLio_5.IxmeLio_11.for__2() is true,
  * it hands control to a Yt, both on do__6 and during IxmeLio_5. Each frame it records the mouse
- * position, which the background pass uses to aim the entity drawn by the static helper; hb calls
- * that same helper. Clicks with int__2 of 0 or 1 open gD or gE.
+ * position, which the background pass uses to aim the entity drawn by the static helper unless
+ * mouse tracking is turned off; hb calls that same helper. Clicks with int__2 of 0 or 1 open gD
+ * or gE.
  */
 package tk.ixmelio;
 
@@ -12,6 +13,19 @@
 {
     private float mouseX;
     private float mouseY;
+
+    /** When false, the preview entity faces straight ahead instead of turning towards the mouse. */
+    private boolean previewFollowsMouse = true;
+
+    public boolean isPreviewFollowsMouse()
+    {
+        return this.previewFollowsMouse;
+    }
+
+    public void setPreviewFollowsMouse(boolean follow)
+    {
+        this.previewFollowsMouse = follow;
+    }
 
     public ha(Ao player)
     {
@@ -74,8 +88,18 @@
         int j = this.new__2;
         this.MCmodding4K(i, j, 0, 0, this.if__4, this.for__2);
         // The entity sits at (i+51, j+75) at scale 30. Look offsets are measured from x i+51 and
-        // from y j+75-50.
-        IxmeLio(i + 51, j + 75, 30, (float)(i + 51) - this.mouseX, (float)(j + 75 - 50) - this.mouseY, this.IxmeLio_5.IxmeLio_22);
+        // from y j+75-50. With previewFollowsMouse off both offsets are 0, so the entity faces
+        // straight ahead.
+        float lookX = 0.0F;
+        float lookY = 0.0F;
+
+        if (this.previewFollowsMouse)
+        {
+            lookX = (float)(i + 51) - this.mouseX;
+            lookY = (float)(j + 75 - 50) - this.mouseY;
+        }
+
+        IxmeLio(i + 51, j + 75, 30, lookX, lookY, this.IxmeLio_5.IxmeLio_22);
     }
 
     /**
